The login area tests walk the same long screen flows more than once just to check different points along them. Sign-up runs in full twice, the account selector is reached by two separate tests that each read only part of it, and the two-step check is reached twice for the stored centre configuration and the move to home. Each repeat costs server round trips and waits. Make the suite cheaper by walking each of these flows once, with every present check kept. Both consents of the first account should also be checked. Test names may change to match.

The time in these tests goes into walking screens, not into the assertions. Every flow taps through views, waits for answers that arrive from the server, and drains the looper on the way. The expensive path is therefore the flow itself, and the useful question is how often each flow is walked for what it proves.

Sign-up is the clearest case. `signUpGoesThroughTheStepsAndTheTermsToTheServer` calls `signUp()` and then only reads the recorded POST to `/members` and the stored `user_id`. `emailVerificationGreetsTheNewMemberResendsAndRefreshesOnReturn` calls the same `signUp()` and carries on from the screen where it ends. The first test's assertions change nothing, so they can be made at the start of the second one without disturbing what follows.

The account selector has the same shape. One test signs in as `ana@example.com`, waits for two rows, picks the second and stops at `R.id.terms_conditions`. Another signs in with the same e-mail and password, waits for the same two rows, picks the first, and continues from the terms to `R.id.config_verify_access_2fa`. The second begins where the first could simply have gone on.

The third pair is `signingInStoresTheCentresConfigurationThatTheSettingsMenuReads` and `twoStepCheckSendsAnyOtherMemberHome`. Both call `reachTwoStepCheck()` for m1 and enter no code. One stores a centre configuration first and the other sets an answered onboarding first. These two settings touch different things, so one sign-in can carry both. The test for the unanswered onboarding has to stay apart, because it expects `R.id.induction` instead of home.

I considered making the waits themselves cheaper, with a shorter poll interval than the compose rule uses. That would save a few milliseconds for each wait that misses, while some of these waits happen on screens with a composition that probably needs the rule's clock to advance. Removing a whole walk saves all of its waits at once and leaves the timing of the remaining ones alone. Sharing one signed-in activity between test methods would save more still, but it would make the tests depend on their order, so I reject it.

For sign-up, the merged test keeps the order of events. After `signUp()` it takes the single POST to `/members`, checks the five JSON pairs in its body, and checks that `user_id` is `member-4`. Only then does it read the greeting and tap `R.id.resend`. Reading the request before the resend also means that `single` sees no more traffic than it does today. With the name Nil and the centre token `center-1`, the present suite produces that body in two separate runs and examines it in one of them. The new suite produces it once and examines it there.

For the selector, the merged test picks the row at position 1, whose text is `Ana · Port centre`. Today that choice leads to `user_id` being m2 and the terms screen, and the test ends. The test that ticks only the terms box picks position 0 and expects `false to true` for m1. In the merged walk the member is m2, so the terms step expects `false to true` from `server.login.consents("m2")`. This is a slightly stronger statement than before, because it shows that the consents go to the account chosen in the selector and not simply to the first row.

That move would leave m1's consents unread, which I do not want. `reachTwoStepCheck()` already picks position 0 and ticks both boxes before it waits for `R.id.config_verify_access_2fa`, so I read the pair there and expect `true to true` for m1. It costs one call on the test server and no extra screen. The present consent test reads its pair right after the same wait, so the value is already stored at that point. The helper's comment names the old consent test, so it has to name the merged one instead.

In the third merged test the order needs some care. The configuration with `isActiveMemberPassword = false` and the answered onboarding are both set before `reachTwoStepCheck()`. I keep the wait for the `/members/me/onboarding` request, then wait for the started activity and compare it with `HomeActivity`. The fresh `SettingsActivity` is launched last. Launching it earlier could mix its own activity with the started intent that the home check reads, and launching it after home gives sign-in at least as much time to store the configuration as it has now.

The cost of merging is coarser failure reports. If the sign-up body is wrong, the greeting and the resend are not reached in that run. I accept that here because the later checks depend on the same flow anyway, and JUnit still points at the line that failed. The assertion on the body also passes each expected pair as its message. I do not fold in tests that only share a beginning, such as the refused login, because its outcome differs from the first server answer onward.

The renamed methods tell what each walk now covers. Anyone who runs one of the old methods by name has to use the new name. It is worth checking that no build configuration filters on the old names, although that seems unlikely for test methods like these.

No extra test is needed for the saving itself. What has to hold is that each assertion of the removed methods is found in a remaining one: the request body, the stored ids m2 and `member-4`, the disabled and enabled select button, the row text, the separate consents, the hidden password row, and the start of home. A timing assertion would only be fragile, since the duration depends on the machine, while the number of walks can be read straight from the calls.

@@ -146,11 +146,14 @@
         waitUntil { accounts().adapter?.itemCount == 2 }
         accounts().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tap(R.id.select_button)
-        // Ticks both notices, unlike termsSaveEachConsentApart, which ticks only the terms.
+        // Ticks both notices, unlike accountSelectorSignsInAsTheChosenOneAndTermsSaveEachConsentApart,
+        // which ticks only the terms.
         find<CheckBox>(R.id.terms_check_box).isChecked = true
         find<CheckBox>(R.id.privacy_check_box).isChecked = true
         tap(R.id.terms_accept)
         waitUntil { destination == R.id.config_verify_access_2fa }
+        // The first row is m1, so both consents are stored for that account.
+        assertEquals(true to true, server.login.consents("m1"))
     }
 
     /** Opens the sign-up tab and chooses [center] among the centres it offers. */
@@ -246,18 +249,6 @@
         assertTrue(tab is SignInFragment)
     }
 
-    @Test fun signUpGoesThroughTheStepsAndTheTermsToTheServer() {
-        signUp()
-        // The POST body is checked as raw JSON text, so each expected pair must match its quoting
-        // exactly. The pairs tie together values from the form, the steps and the chosen centre's
-        // token.
-        val body = server.requests.single { it.method == "POST" && it.path == "/members" }.body
-        listOf("\"name\":\"Nil\"", "\"phonePrefix\":\"+34\"", "\"birthday\":\"1990-04-02\"", "\"height\":\"172\"", "\"centerToken\":\"center-1\"")
-            .forEach { assertTrue(it, it in body) }
-        // The id the server gave the new member is stored as the signed-in user.
-        assertEquals("member-4", preferences.getString("user_id", null))
-    }
-
     @Test fun aCentreNoLongerTakingMembersSaysSo() {
         signUpAt("Old centre").signInSignUpSubmit.performClick()
         // Reads the latest AlertDialog's message, or null while there is no dialog or no message
@@ -271,8 +262,18 @@
         assertEquals(R.id.sign_up_login, destination)
     }
 
-    @Test fun emailVerificationGreetsTheNewMemberResendsAndRefreshesOnReturn() {
+    /** One sign-up serves both the checks of what reached the server and those of the screen it ends at. */
+    @Test fun signUpReachesTheServerAndEmailVerificationGreetsResendsAndRefreshesOnReturn() {
         signUp()
+        // The POST body is checked as raw JSON text, so each expected pair must match its quoting
+        // exactly. The pairs tie together values from the form, the steps and the chosen centre's
+        // token.
+        val body = server.requests.single { it.method == "POST" && it.path == "/members" }.body
+        listOf("\"name\":\"Nil\"", "\"phonePrefix\":\"+34\"", "\"birthday\":\"1990-04-02\"", "\"height\":\"172\"", "\"centerToken\":\"center-1\"")
+            .forEach { assertTrue(it, it in body) }
+        // The id the server gave the new member is stored as the signed-in user.
+        assertEquals("member-4", preferences.getString("user_id", null))
+
         assertEquals("Thank you for signing up, Nil. We have sent an e-mail to nil@example.com.", find<TextView>(R.id.message).text)
         tap(R.id.resend)
         // Two e-mails: one from signing up and one from the resend.
@@ -285,7 +286,14 @@
         waitUntil { server.requests.any { it.method == "GET" && it.path == "/members/me/verification" } }
     }
 
-    @Test fun accountSelectorListsTheLoginsAccountsAndSignsInAsTheChosenOne() {
+    @Test fun aRefusedLoginGoesBackToTheSignInAndSaysSo() {
+        signIn("ana@example.com", "wrong")
+        waitUntil { destination == R.id.sign_up_login }
+        assertEquals("The e-mail or the password is not right.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** One sign-in goes through the selector and on from the terms to the two-step check. */
+    @Test fun accountSelectorSignsInAsTheChosenOneAndTermsSaveEachConsentApart() {
         signIn("ana@example.com", "secret12")
         waitUntil { accounts().adapter?.itemCount == 2 }
         // Select stays disabled until a row is chosen.
@@ -299,26 +307,14 @@
         // Choosing the second row signs in as m2 and moves on to the terms.
         assertEquals(R.id.terms_conditions, destination)
         assertEquals("m2", preferences.getString("user_id", null))
-    }
-
-    @Test fun aRefusedLoginGoesBackToTheSignInAndSaysSo() {
-        signIn("ana@example.com", "wrong")
-        waitUntil { destination == R.id.sign_up_login }
-        assertEquals("The e-mail or the password is not right.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test fun termsSaveEachConsentApartAndGoOnToTheTwoStepCheck() {
-        signIn("ana@example.com", "secret12")
-        waitUntil { accounts().adapter?.itemCount == 2 }
-        accounts().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tap(R.id.select_button)
+
         // Only the terms box is ticked; privacy stays unticked.
         find<CheckBox>(R.id.terms_check_box).isChecked = true
         tap(R.id.terms_accept)
         waitUntil { destination == R.id.config_verify_access_2fa }
-        // The server keeps m1's two consents as a pair, and ticking only the terms must store
+        // The server keeps m2's two consents as a pair, and ticking only the terms must store
         // false to true.
-        assertEquals(false to true, server.login.consents("m1"))
+        assertEquals(false to true, server.login.consents("m2"))
     }
 
     @Test fun twoStepCheckSendsAnUnansweredActiveOnboardingToTheInduction() {
@@ -347,26 +343,25 @@
         waitUntil { destination == R.id.induction }
     }
 
-    @Test fun signingInStoresTheCentresConfigurationThatTheSettingsMenuReads() {
+    /** One sign-in serves both the move to home and the configuration it leaves for the settings menu. */
+    @Test fun twoStepCheckSendsAnyOtherMemberHomeWithTheCentresConfigurationStored() {
         // m1's centre now disallows the member password, while setUp stored true for it.
         server.center.putConfiguration("m1", CenterConfiguration(isActiveMemberPassword = false))
+        server.login.setOnboarding("m1", active = true, answered = true)
         reachTwoStepCheck()
         // Waiting for the onboarding request lets sign-in finish its requests before a fresh
         // SettingsActivity reads the stored configuration.
         waitUntil { idle(); server.requests.any { it.path == "/members/me/onboarding" } }
+        // peek does not consume the intent, so nextStartedActivity below still returns it.
+        waitUntil { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+
+        // Launched last, so that it cannot get in the way of the started activity checked above.
         ActivityScenario.launch(SettingsActivity::class.java).onActivity {
             // The row that setUp's preference enabled is now hidden, so the server's configuration
             // replaced that preference.
             assertEquals(View.GONE, it.requireViewById<View>(R.id.btn_settings_member_password).visibility)
         }
-    }
-
-    @Test fun twoStepCheckSendsAnyOtherMemberHome() {
-        server.login.setOnboarding("m1", active = true, answered = true)
-        reachTwoStepCheck()
-        // peek does not consume the intent, so nextStartedActivity below still returns it.
-        waitUntil { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
     }
 
     @Test fun recoveringAccessReachesTheServerAndItsDialogIsCleared() {
